Solving a previous visit's other-violation writes to the database in several separate steps. First the attachments are made permanent, then the solved record for the current visit is stored, then the earlier record is linked and marked solved. If any step fails, the data is left half done. Attachments can become permanent with no solved record, or a solved record can exist while the earlier one still looks open. The two records can also get slightly different solve dates. Solving should store everything together or nothing at all, leave no stale values in memory after a failure, and give both records one solve date.

Today `onSave` first sets every field on the two violation records. It then loops over the attachments found under `uniqueId`. For each one it calls `setIsTempFile(false)` and `update`. After the loop it calls `insertOrReplace` for the new solved record and `update` for the earlier `violation`. Finally it refreshes the host fragment. Each of those calls is its own write, and nothing ties them together. If the `update` of the earlier record throws, the attachments are already permanent and the solved copy is already stored. The earlier record is still unlinked and unsolved, so the row still offers the solve action. The next solve then loads the same id and overwrites the copy. The attachments, though, stay permanent however the user reacts. If `insertOrReplace` fails instead, attachments exist under an id that no record owns.

The same method also reads the clock twice. `visitViolation.setSolveDate(VisitUtils.getCurrentDateTimeText())` and `violation.setSolveDate(VisitUtils.getCurrentDateTimeText())` run a few statements apart. Say the first call returns a time of 23:59:59 on one day and the second returns 00:00:00 on the next. The solved copy and the earlier record then carry different dates, even though they describe one act of solving. The method name suggests it returns text, probably a `String`, since the result goes straight into `setSolveDate`. Reading it once into a local and using that value for both setters fixes this and costs nothing.

For atomicity, the session type already gives me what I need. `DaoSession` is a greenDAO session, and its `runInTx(Runnable)` begins a transaction and runs the body. It marks the transaction successful only if the body returns normally, and it ends the transaction in a `finally`. An exception in the body rolls back every write made inside it and then propagates. So I wrap the attachment loop, the `insertOrReplace` and the `update` of `violation` in one `runInTx`. Either all three kinds of write land, or none do.

I considered other ways to do this. One is to reorder the writes so the most likely failure comes first. That only narrows the window and does not close it. Another is to undo earlier writes by hand after a failure. That repeats what the database transaction already does and is easy to get wrong. The transaction is the smallest change that fully solves the problem.

Rollback fixes the stored rows but not the objects in memory. Before the transaction, `violation` has already received the new `refUniqueId`, `previewdInVisitId`, `solved` flag and solve date. greenDAO sessions probably keep an identity scope, so the same `violation` instance is what the adapter and later loads hand out. The same goes for a `visitViolation` that was loaded, and for the `TB_SystemFile` objects. After a rollback those instances would still say "solved" and "not temp". A later save of any of them would then write the rolled-back values after all. So on failure I reload the existing entities from the store with the DAO's `refresh`, which reads the stored row back into the same instance. That covers `violation`, every attachment, and `visitViolation` when it was loaded.

When `visitViolation` is brand new, there is no row to refresh from, and `refresh` would fail. `insertOrReplace` may still have attached it to the identity scope before the rollback. For that case I call `detach`, so no cached object claims to be a stored record. To know which case applies, I keep the result of `load(uniqueId)` in its own local and derive a final `isNewRecord` from whether it was null. This also keeps the existing dedup behaviour that the comment describes: a second save with the same id still updates rather than duplicates.

The restore step can itself throw, for example if the earlier record was never stored. In that case the `update` was the very thing that failed, and `refresh` finds no row either. I do not want a second exception to hide the first. So the restore code sits in its own try that swallows only its own failure, and a comment says why. The original exception is then rethrown. I rethrow rather than show an alert because this class has only the permission message as a user-facing string. A real failure should not be disguised as something else. Callers see the same exception they would see today, but the database is now consistent. On failure, `refreshViolations` is not called, because nothing changed.

The anonymous `Runnable` needs final locals, and the file targets the anonymous-class style without lambdas. So `uniqueId` becomes a single final expression: the dialog record's id if there is one, otherwise a fresh UUID. This replaces the reassignment, and the comment above it still holds. `daoSession`, `visitViolation`, `files` and `solveDate` become final too. The `files` lookup stays outside the transaction because it only reads. Setting `setIsTempFile(false)` moves inside, next to the update that stores it, so the flag changes in memory only as part of the transaction. `violation` is a final field and can be used directly.

The restore logic goes in a private method on the listener itself rather than inline in the catch. That keeps `onSave` readable, and the anonymous listener can call it as an outer-instance method. It takes the session, the new or loaded record, the new-record flag and the attachment list. Those are exactly the things whose cached state may be wrong.

The class header comment describes the save sequence, so it must now also say the following. The writes happen in one transaction. A failure leaves nothing stored, reloads the cached entities and passes the failure on. The list is refreshed only on success. The inline comment about the earlier record needing to be stored moves with the `update` call and stays true.

The constructor and the public fields do not change, so the adapter that builds this listener keeps working as it does now. The permission check, the dialog setup, the counter carry-over and `setIsPreviousReview(true)` are all untouched. So is the order of writes inside the transaction.

A test should pin down three things. First, make the `update` of the earlier record fail. Then check that the attachments found under `uniqueId` still have the temp flag set in the store. Check also that no row exists for a newly generated id, and that the in-memory `violation` reports its old `solved` value after the exception. Second, on a normal save, check that both records carry an identical solve date. Third, saving twice with the same dialog record should still leave exactly one solved copy.

@@ -2,8 +2,10 @@
  * Handles the solve action on a previous visit's other-violation row. After checking that the user
  * may fix violations, it opens OtherViolationDialogFragment for the row. When the dialog saves, a
  * violation record for the current visit is created or updated as solved. The earlier record is
- * linked to it, marked solved and dated. Attachments under the new record's id are made permanent
- * and the host fragment's list is refreshed.
+ * linked to it, marked solved and dated with the same solve date. Attachments under the new
+ * record's id are made permanent. All of these writes run in one transaction: if any of them fails,
+ * nothing is stored, the cached entities are reloaded from the store and the failure is passed on.
+ * Only after a successful save is the host fragment's list refreshed.
  */
 package app.visit.ui;
 
@@ -49,20 +51,21 @@
             public void onSave(String notes, boolean isViolation, TB_VisitOtherViolation visitOtherViolation) {
                 // A new random id is used unless the dialog hands back an existing record; in that
                 // case its id is reused and the save updates that record.
-                String uniqueId = AppUtils.generateUuid();
+                final String uniqueId = visitOtherViolation != null
+                        ? visitOtherViolation.getUniqueId()
+                        : AppUtils.generateUuid();
 
-                if (visitOtherViolation != null) {
-                    uniqueId = visitOtherViolation.getUniqueId();
-                }
-
-                DaoSession daoSession = owner.activity.getDaoSession();
+                final DaoSession daoSession = owner.activity.getDaoSession();
 
                 // Loading by id first keeps a second save of the same record from creating a
                 // duplicate.
-                TB_VisitOtherViolation visitViolation = daoSession.getTB_VisitOtherViolationDao().load(uniqueId);
-                if (visitViolation == null) {
-                    visitViolation = new TB_VisitOtherViolation(uniqueId);
-                }
+                TB_VisitOtherViolation storedViolation = daoSession.getTB_VisitOtherViolationDao().load(uniqueId);
+                final boolean isNewRecord = storedViolation == null;
+                final TB_VisitOtherViolation visitViolation = isNewRecord ? new TB_VisitOtherViolation(uniqueId) : storedViolation;
+
+                // Both records describe one act of solving, so the clock is read once for both.
+                final String solveDate = VisitUtils.getCurrentDateTimeText();
+
                 visitViolation.setVisitId(AppSettings.timestamp);
                 visitViolation.setIsViolation(false);
                 visitViolation.setSolved(true);
@@ -71,25 +74,39 @@
                 // one.
                 visitViolation.setCounter(violation.getCounter());
                 visitViolation.setIsPreviousReview(true);
-                visitViolation.setSolveDate(VisitUtils.getCurrentDateTimeText());
+                visitViolation.setSolveDate(solveDate);
 
                 violation.setRefUniqueId(visitViolation.getUniqueId());
                 violation.setPreviewdInVisitId(AppSettings.timestamp);
                 violation.setSolved(true);
-                violation.setSolveDate(VisitUtils.getCurrentDateTimeText());
+                violation.setSolveDate(solveDate);
 
                 // Fully qualified because app.helper.AppUtils is already imported under the same
                 // simple name.
-                List<TB_SystemFile> files = tallabex.srca.generalinspection.util.AppUtils.getSystemFilesByUniqueId(daoSession, uniqueId);
+                final List<TB_SystemFile> files = tallabex.srca.generalinspection.util.AppUtils.getSystemFilesByUniqueId(daoSession, uniqueId);
 
-                for (TB_SystemFile file : files) {
-                    file.setIsTempFile(false);
-                    daoSession.getTB_SystemFileDao().update(file);
+                try {
+                    // All writes land together or not at all, so a failure part way through cannot
+                    // leave permanent attachments, a solved copy or a linked earlier record on
+                    // their own.
+                    daoSession.runInTx(new Runnable() {
+                        @Override
+                        public void run() {
+                            for (TB_SystemFile file : files) {
+                                file.setIsTempFile(false);
+                                daoSession.getTB_SystemFileDao().update(file);
+                            }
+
+                            daoSession.getTB_VisitOtherViolationDao().insertOrReplace(visitViolation);
+                            // The earlier record is updated in place, so it must already be stored.
+                            daoSession.getTB_VisitOtherViolationDao().update(violation);
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    discardUnsavedChanges(daoSession, visitViolation, isNewRecord, files);
+                    throw e;
                 }
 
-                daoSession.getTB_VisitOtherViolationDao().insertOrReplace(visitViolation);
-                // The earlier record is updated in place, so it must already be stored.
-                daoSession.getTB_VisitOtherViolationDao().update(violation);
                 ((PreviousOtherViolationsFragment) owner.listener).refreshViolations();
             }
         };
@@ -104,4 +121,26 @@
         dialog.showFragment(owner.activity.getSupportFragmentManager());
 
     }
+
+    /*
+     * Puts the cached entities back to what is stored after a failed solve, so the rolled-back
+     * values do not linger in memory and get written by a later save. A new record that was never
+     * stored is only detached, since there is no row to reload it from.
+     */
+    private void discardUnsavedChanges(DaoSession daoSession, TB_VisitOtherViolation visitViolation, boolean isNewRecord, List<TB_SystemFile> files) {
+        try {
+            if (isNewRecord) {
+                daoSession.getTB_VisitOtherViolationDao().detach(visitViolation);
+            } else {
+                daoSession.getTB_VisitOtherViolationDao().refresh(visitViolation);
+            }
+            daoSession.getTB_VisitOtherViolationDao().refresh(violation);
+            for (TB_SystemFile file : files) {
+                daoSession.getTB_SystemFileDao().refresh(file);
+            }
+        } catch (RuntimeException ignored) {
+            // The failed save is the error worth passing on; a record that cannot be reloaded is
+            // left as it is.
+        }
+    }
 }
